The GPS receiver settings dialog is harder to read and change than it should be. The constructor mixes building the form with the arithmetic that centres the window. `checkValidity` repeats the same error-dialog call and uses an if/else and a thrown-and-caught exception just to say "invalid". The two input rows are built twice over, and each field is first given throwaway text that is overwritten at once.

I want the dialog tidied so each concern reads plainly and the label/field pairs are set up in one way. Behaviour must stay exactly as it is: the same messages, the same accepted values, the same layout, the same placement and the same Cancel handling.

Today the constructor packs the dialog and then works out its position inline. It reads the screen size, copies the dialog size into `frameSize`, clamps height and width one `if` at a time, and passes the halved differences to `setLocation`. The result is right, but it sits in the constructor between the button wiring and `show()`. The two-line comment above it has to explain what the block does because the block has no name of its own.

The validation method is where the awkwardness shows most. `checkValidity` handles the port with an `if` that reports an error and returns false, plus an `else` that exists only to store `portName`, even though the early return already ends the method. The baud check parses inside a `try`. It throws a `NumberFormatException` by hand when the value is negative, so that both failures reach the same catch block. Both branches call `JOptionPane.showMessageDialog` with the same owner, title and message type, and differ only in the message text.

`createOptionPanel` has a smaller version of the same problem. Each text field is built with its label text, "Port: " or "Baud: ", and then `setText` replaces that text with `portName` or `baudRate`. A comment is needed to explain why the field does not show what its constructor was given. Later the label and the field are added to the grid in two parallel pairs of lines. The local `tfSize` exists only to feed those two constructor calls.

I want the centring moved into a private method, `centreOnScreen`, that the constructor calls right after `pack()`. The constructor's comment then only has to say that packing comes first so that the real size is used. Inside the method, `Math.min` for each dimension replaces the two conditional assignments. It also removes the need to mutate the copied `Dimension`. The mutation never affected the dialog anyway, because `getSize()` returns a fresh object and only `setLocation` is called with the result. The worked example moves into the method's doc comment. A 300x120 dialog on a 1920x1080 screen still lands at (1920-300)/2 = 810 and (1080-120)/2 = 480. A dialog 2000 pixels wide on that screen is clamped to 1920 and so gets x = 0, just as the two `if` statements give now.

For validation I want a `showError(String message)` helper that holds the one `JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE)` call. Both branches of `checkValidity` then pass only their own text. The strings stay character for character the same: "Port name not valid! Must start with \"COM\"", with its double space, and "Invalid baud rate!". Tests or users may well match on them.

The baud rule goes into `isValidBaudRate(String text)`, which returns `Integer.parseInt(text) >= 0` and returns false from its catch. That states the rule directly instead of raising an exception to signal a condition the code already knows about. `Integer.valueOf(...).intValue()` delegates to the same parsing as `Integer.parseInt`, so the set of accepted strings does not change. "9600" and "0" pass. "-1", "abc", an empty field and " 4800" with a leading space all fail, as they fail now. `checkValidity` then reads as two parallel guards: test, report, return false.

I considered keeping the try/catch inside `checkValidity` and only swapping in `showError`. That would still leave the hand-thrown exception, which is the least clear part of the method. I also considered moving the whole check, including storing `baudRate`, into the helper. That would hide a side effect behind a name that sounds like a pure test. So the helper only answers the question, and `checkValidity` keeps the assignment to `baudRate` after the guard, as it does today.

One quirk has to survive on purpose. `portName` is stored before the baud check runs, so a failed baud check leaves the new port in place. Take port "COM3" with baud "x". Under the present lines `portName` becomes "COM3", the baud parse fails, the error is shown and false is returned. Under the new lines the port guard passes, `portName` becomes "COM3", `isValidBaudRate("x")` returns false, the same message appears and false is returned. The comment that says so stays, now above a plain assignment instead of inside an `else`.

For the form I want an `addField(JPanel panel, String label, String value)` helper. It builds the `JTextField` directly with its real initial value and five columns, adds a `JLabel` and then the field to the panel, and returns the field so the caller can store it. `createOptionPanel` then assigns `portTF` and `baudTF` from two calls. The order of components in the 2x2 grid is unchanged: port label, port field, baud label, baud field. The throwaway constructor text and its explaining comment both go away. `JTextField(String, int)` with the final text gives the same visible state as constructing with other text and calling `setText` straight after. No document listeners exist yet that could notice the difference.

The fields `portTF`, `baudTF`, `portName` and `baudRate` keep their names and their package-private access. The title string given to `super` is untouched, and so is the modal `show()` at the end of the constructor. This matters because the program creates the dialog with a new `JFrame` and a `GPSReceiverUser`. The test does the same from a background thread, then finds the window by the title "GPS ReceiverSettings" and drives the two fields. None of that depends on how the fields are built or how the position is computed.

The button wiring stays where it is. The OK listener still calls `checkValidity`, then `applyChanges`, then hides and disposes. Cancel still calls `System.exit(0)`. Changing either would change behaviour the task rules out, and extracting the buttons as well would mostly move code around without removing any repetition.

No imports change. `Math.min` and `Integer.parseInt` come from `java.lang`. `Dimension` and `Toolkit` are still used in `centreOnScreen`. `JOptionPane` is still used in `showError`, and `JLabel` and `JTextField` are still used in `addField`. The class comment that says the constructor builds the fields, adds the buttons, centres the window and shows it is still true. So is the field comment about the defaults staying in place until `checkValidity` accepts new text.

The existing test path should already cover most of this: entering a valid port and baud and seeing the settings reach the user. I would make sure it also pins down the edges the refactor touches. "com6" must be rejected with the port message. "-1" and a non-numeric baud must be rejected with "Invalid baud rate!" and leave the dialog open. "0" must be accepted and passed on as the text "0". A rejected baud after a valid port must still leave `portName` updated. The placement arithmetic is easiest to check by hand with the 300x120 example rather than in a headless test.

@@ -82,17 +82,9 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		
-		// pack() sizes the dialog first. The size is then clamped to the screen and centred; for
-		// example, a 300x120 dialog on a 1920x1080 screen is placed at (810, 480).
+		// pack() sizes the dialog first so that centreOnScreen works with its real size.
 		pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = this.getSize();
-		if (frameSize.height > screenSize.height)
-			frameSize.height = screenSize.height;
-		if (frameSize.width > screenSize.width)
-			frameSize.width = screenSize.width;
-		setLocation((screenSize.width - frameSize.width) / 2,
-			(screenSize.height - frameSize.height) / 2);
+		centreOnScreen();
 		
 		show();
 		
@@ -105,22 +97,16 @@
 	private boolean checkValidity() {
 		// The prefix check is case-sensitive, so "com6" is rejected.
 		if (!portTF.getText().startsWith("COM")) {
-			JOptionPane.showMessageDialog(this, "Port name not valid!  Must start with \"COM\"", "Error", JOptionPane.ERROR_MESSAGE);
+			showError("Port name not valid!  Must start with \"COM\"");
 			return false;
-		} else {
-			// portName is kept even if the baud check below fails.
-			portName = portTF.getText();
 		}
+		// portName is kept even if the baud check below fails.
+		portName = portTF.getText();
 		
 		
 
-		try {
-			// Non-numeric text throws NumberFormatException. A negative value is sent down the
-			// same path, while zero is accepted.
-			int baud = Integer.valueOf(baudTF.getText()).intValue();
-			if (baud < 0) throw new NumberFormatException();
-		} catch (NumberFormatException nfe) {
-			JOptionPane.showMessageDialog(this, "Invalid baud rate!", "Error", JOptionPane.ERROR_MESSAGE);
+		if (!isValidBaudRate(baudTF.getText())) {
+			showError("Invalid baud rate!");
 			return false;
 		}
 
@@ -131,29 +117,60 @@
 		return true;
 	}
 
+	/**
+	 * Shows a modal error message above this dialog.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Non-numeric text fails because Integer.parseInt throws NumberFormatException; a negative
+	 * value fails as well, while zero is accepted.
+	 */
+	private boolean isValidBaudRate(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	private JPanel createOptionPanel() {
-		int tfSize = 5;
-
-		// The text given to the constructor is replaced at once by setText, so the field shows
-		// portName.
-		portTF = new JTextField("Port: ", tfSize);
-		portTF.setText(portName);
-		baudTF = new JTextField("Baud: ", tfSize);
-		baudTF.setText(baudRate);
-
 		JPanel wPanel = new JPanel();
 		wPanel.setLayout(new BorderLayout());
 
 		JPanel oPanel = new JPanel();
 		oPanel.setLayout(new GridLayout(2,2));
-		oPanel.add(new JLabel("Port: "));
-		oPanel.add(portTF);
-		oPanel.add(new JLabel("Baud: "));
-		oPanel.add(baudTF);
+		portTF = addField(oPanel, "Port: ", portName);
+		baudTF = addField(oPanel, "Baud: ", baudRate);
 		
 		wPanel.add(oPanel, BorderLayout.CENTER);
 		wPanel.add(new JLabel("Please enter the Receiver Settings:"), BorderLayout.NORTH);
 
 		return wPanel;
 	}
+
+	/**
+	 * Adds a label and a text field prefilled with value to the panel and returns the field.
+	 */
+	private JTextField addField(JPanel panel, String label, String value) {
+		int tfSize = 5;
+		JTextField field = new JTextField(value, tfSize);
+		panel.add(new JLabel(label));
+		panel.add(field);
+		return field;
+	}
+
+	/**
+	 * Centres the packed dialog on the screen, clamping its size to the screen first; for
+	 * example, a 300x120 dialog on a 1920x1080 screen is placed at (810, 480).
+	 */
+	private void centreOnScreen() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension frameSize = this.getSize();
+		int width = Math.min(frameSize.width, screenSize.width);
+		int height = Math.min(frameSize.height, screenSize.height);
+		setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+	}
 }
